The OCR presenter fires a new server request for every piece of OCR data it receives, even when an earlier request is still running. Several overlapping requests can each open and close the sending dialog and push lists to the view out of order. When a request fails, the recognised data is simply lost: after a no-network message the user has to scan again to try again. The presenter should run only one OCR request at a time. It should keep the data of a failed request so it can be resent on demand or deliberately dropped.

Today onOcrData does everything in one pass. It serialises the OcrDataModel to JSON with Gson and calls view.showSendingDialog(). It builds an OcrDataRequest against the URL from ServerUrlPrefs and hands it to view.executeRetrofit with an anonymous ResponseListener. Nothing records that a request is under way, and the JSON string lives only in a local variable. When the listener reports back, onSuccess hides the dialog and shows the list. onError hides the dialog and shows either the no-network message or the plain error text. The payload that failed is then gone.

That causes two concrete gaps. OCR detection is typically driven from a camera stream, so onOcrData is probably called more than once per scan. Suppose two calls arrive close together. Under the present lines both serialise their data and both call showSendingDialog. Both post a request, and each response independently hides the dialog and calls showOcrList. The first response to return closes the dialog while the second request is still running, and the list the user ends up seeing depends on which response arrives last. The second gap appears when a request fails with a NoNetworkException. The view shows showNoNetwork(s), but nothing remains from which a retry could be built, even though the recognition itself succeeded.

I want the presenter to track a single in-flight request with a boolean. While it is set, onOcrData returns without serialising or sending anything. The flag is set just before executeRetrofit is called and cleared at the top of both onSuccess and onError, next to the existing hideSendingDialog() calls. Because every response passes through one of those two callbacks, the flag cannot stay set after a normal completion. I set it only after the OcrDataRequest has been built. The (Context) view cast in that expression throws ClassCastException for a non-Context view, and setting the flag earlier would leave it stuck in that case.

For the retry, I keep the JSON of the failed request in a field. onError stores the data it was sent with. Starting any new send clears the field, so it always describes the most recent failure and never an older one. To make this possible I move the sending part of onOcrData into a private method that takes the already-serialised string as a final parameter, which the anonymous listener captures. onOcrData then only checks the flag, serialises, and delegates. A public retryLastOcrData() resends the stored string through the same path. Serialising only once also means a retry posts exactly the bytes that failed, not a fresh Gson rendering of a model that may have changed since.

I also considered queueing the newest OCR data that arrives during a request and sending it automatically afterwards. That would make the success path show one list and then immediately reopen the sending dialog for another request, which is confusing. Dropping data while a request is in flight fits the single-dialog flow the view already has. I also rejected automatic retries inside onError. On a NoNetworkException an immediate resend will almost certainly fail again, and the decision to retry belongs to the user. The presenter should only make that retry possible.

The public surface grows by three methods. retryLastOcrData() returns a boolean: true when it started a request, false when nothing is stored or a request is still running. hasFailedOcrData() lets the view decide whether to offer a retry. discardFailedOcrData() drops the stored payload, for example when the user chooses to scan again. The constructor is unchanged, so the activity, which builds the presenter with new OcrDetectorPresenter(this), compiles and behaves as before. onOcrData keeps its signature from OcrDataCallback.

Here is a worked example of overlap. Two calls to onOcrData, with models A and B, arrive before any response. Today two requests go out, showSendingDialog runs twice, and two showOcrList calls follow. After the change, A's call sets the flag and posts A's JSON. B's call sees the flag and returns without touching the view. Exactly one showSendingDialog, one hideSendingDialog and one showOcrList happen. Once A's response arrives, the flag is clear and the next OCR data is sent normally.

Here is a worked example of a retry. A request with payload P fails with a NoNetworkException carrying message s. Both before and after the change, the view gets hideSendingDialog() and then showNoNetwork(s). After the change the presenter also holds P and hasFailedOcrData() returns true. Calling retryLastOcrData() then shows the sending dialog, clears the stored value, and posts P again to the same URL, returning true. If that succeeds, nothing is stored any more. Calling retryLastOcrData() again returns false and does nothing.

Threading needs a remark. The listener callbacks are probably delivered on the main thread, as the view methods they call require. Whether the OCR pipeline calls onOcrData on the main thread as well still has to be checked. If it is called from a detector thread, the flag would need to be volatile or the call posted to the main thread. I leave the field a plain boolean on the assumption that the view already delivers OCR results on the main thread.

The form-send path through ResetOnErrorCallback is a separate flow driven by FormSender and does not go through this listener. I leave it alone. A view reset there does not automatically discard the stored OCR payload; the view can call discardFailedOcrData() if it wants that. The header comment at the top currently describes onOcrData as serialising, showing the dialog and posting in every case. It has to mention that data arriving during a request is dropped and that a failed payload is kept for retry or discard.

A test should pin down several things. A second onOcrData call before any response produces no second executeRetrofit and no second showSendingDialog. After onSuccess, a new onOcrData call is sent again. After onError, retryLastOcrData() returns true and passes an OcrDataRequest carrying the identical JSON string. retryLastOcrData() returns false both while a request is in flight and when nothing is stored. discardFailedOcrData() makes hasFailedOcrData() false. The existing routing must stay exact: NoNetworkException leads to showNoNetwork, any other exception leads to showErrorText, and hideSendingDialog comes first in both.

Nothing else changes. The URL default passed to getOcrUrl, the Gson serialisation, the order of view calls in both callbacks and the Context cast stay as they are. The only behaviour a caller notices is that overlapping OCR data is ignored and that the three new methods exist.

@@ -1,9 +1,12 @@
 /*
  * Sends recognised OCR data to the server and routes the answer back to the view. onOcrData
  * serialises the model to JSON with Gson, shows the sending dialog, and posts a request to the URL
- * that ServerUrlPrefs returns for the given default. Both listener outcomes hide the dialog first,
- * then show the list, a no-network message or an error text. Form-send failures go through
- * ResetOnErrorCallback, which keeps the base handling and then asks the view to reset.
+ * that ServerUrlPrefs returns for the given default. Only one OCR request runs at a time: data that
+ * arrives while a request is in flight is dropped. Both listener outcomes hide the dialog first,
+ * then show the list, a no-network message or an error text. The payload of a failed request is
+ * kept so that retryLastOcrData can send it again or discardFailedOcrData can drop it. Form-send
+ * failures go through ResetOnErrorCallback, which keeps the base handling and then asks the view
+ * to reset.
  */
 package com.solbedor.Scenes.OCRDetector;
 
@@ -20,6 +23,10 @@
 
 public class OcrDetectorPresenter extends FormSender implements OcrDataCallback {
 	private OcrDetectorView view;
+	// True while an OCR request is in flight; further OCR data is ignored until it finishes.
+	private boolean ocrRequestInFlight;
+	// JSON of the last OCR request that failed, or null when there is nothing to retry.
+	private String failedOcrData;
 
 	public OcrDetectorPresenter(OcrDetectorView view) {
 		super(view);
@@ -33,21 +40,32 @@
 
 	@Override
 	public void onOcrData(OcrDataModel ocrData) {
-		String data = new Gson().toJson(ocrData);
+		if (ocrRequestInFlight) {
+			return;
+		}
+		sendOcrData(new Gson().toJson(ocrData));
+	}
 
+	private void sendOcrData(final String data) {
 		view.showSendingDialog();
 		// The view is cast to Context, so the OcrDetectorView implementation must also be a
 		// Context; any other implementation throws ClassCastException here.
 		OcrDataRequest ocrDataRequest = new OcrDataRequest(new ServerUrlPrefs((Context) view).getOcrUrl("https://ocr-api.example/api/tvr"), data);
+		// Marked only once the request exists, so a failing construction never leaves the flag set.
+		ocrRequestInFlight = true;
+		failedOcrData = null;
 		view.executeRetrofit(ocrDataRequest, new ResponseListener<OcrListModel>() {
 			@Override
 			public void onSuccess(OcrListModel ocrListModel) {
+				ocrRequestInFlight = false;
 				view.hideSendingDialog();
 				view.showOcrList(ocrListModel);
 			}
 
 			@Override
 			public void onError(String s, Exception e) {
+				ocrRequestInFlight = false;
+				failedOcrData = data;
 				view.hideSendingDialog();
 				// A missing connection gets its own message, and every other failure falls back to
 				// the plain error text.
@@ -59,6 +77,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the payload of the last failed OCR request once more. Returns false and does nothing
+	 * when no failed payload is stored or when another OCR request is still in flight.
+	 */
+	public boolean retryLastOcrData() {
+		if (ocrRequestInFlight || failedOcrData == null) {
+			return false;
+		}
+		sendOcrData(failedOcrData);
+		return true;
+	}
+
+	/**
+	 * Tells whether the last OCR request failed and its payload is still available for a retry.
+	 */
+	public boolean hasFailedOcrData() {
+		return failedOcrData != null;
+	}
+
+	/**
+	 * Drops the stored payload of the last failed OCR request, if any.
+	 */
+	public void discardFailedOcrData() {
+		failedOcrData = null;
 	}
 
 	/**
